The server-side RPC controller cannot be canceled at all. Cancelling does nothing, a service asking whether its call was canceled always gets false, and callbacks registered for cancellation are thrown away. A long-running or event-style service therefore has no way to find out that its call should stop, for instance after the client's connection is gone. The controller should record a cancellation, report it to services, and notify anyone who asked to be told. This should happen only once per call, and the state should be cleared again on reset, the same way failure already is.

The controller that services receive is `ServerRpcController`. It tracks failure well. `setFailed` is synchronized and keeps only the first reason. It completes the call through `mCallback` with a null response, and `reset` clears the state. The cancellation half of the `RpcController` contract is stubbed out. `startCancel` has a comment saying it is unsupported and an empty body. `isCanceled` returns the constant false, and `notifyOnCancel` has an empty body, so the callback it receives is simply dropped. The class comment only describes failure, which matches this.

This matters for the kind of services this server runs. Requests whose method name starts with "registerEvent", ignoring case, are treated as events, so some calls probably stay open for a long time and push data. A service like that needs a way to learn that the call is over from the outside, so it can stop its work and release what it registered. Today the interface offers that hook, but nothing behind it responds.

I want the cancellation state to behave like the failure state. A boolean `mCanceled` and a list of pending cancel callbacks become fields, and `reset` clears both next to `mFailed` and `mFailureReason`. `isCanceled` becomes synchronized and returns the field, so it reads under the same monitor as `failed` and `errorText`.

`startCancel` becomes the trigger. The code that owns the call, probably the server or the connection when it notices the peer has gone, calls it. Only the first call has any effect. Under the lock it checks `mCanceled`, sets it, copies the pending callbacks into a local list and clears the field. After leaving the lock it runs each copied callback with null. Running them outside the monitor is deliberate. A callback may well call back into the controller, for example `isCanceled` or `setFailed`. It may also take locks of its own while another thread holds those and waits on this controller. Both of those cases stay safe if no callback runs while `this` is held. `setFailed` runs `mCallback` while holding the monitor, but I do not copy that pattern for code I know will be user-supplied.

`notifyOnCancel` follows the usual contract for a callback that arrives late. If the call is not canceled yet, the callback is added to the list under the lock and the method returns. If it is already canceled, the callback runs at once on the calling thread, again after the lock is released. That way a service that registers after cancellation still hears about it, and nothing is lost to the race between registering and cancelling. Because `startCancel` sets the flag and empties the list in the same synchronized block, every callback runs exactly once. A callback either sits in the list when the snapshot is taken, or it sees `mCanceled` set and runs immediately.

The code itself suggests another approach: make `startCancel` act like `setFailed` and complete the call through `mCallback` with null. I am not doing that. It would merge two different outcomes into one. It would also make cancellation send a null response, or whatever the server does with a null response, through the normal completion path, which the caller may not want for a connection that is already dead. Cancellation here is a signal to the service and to registered listeners. Completing or suppressing the response stays the job of whoever calls `startCancel`. I also do not run the cancel callbacks when the call finishes normally. The controller never sees a successful completion, because the service calls the done callback directly and not through the controller. Promising that behaviour would be false. The new comments say both things plainly: `startCancel` neither completes the call nor sends anything, and the callbacks run only on cancellation.

Existing behaviour is kept where callers rely on it. Nothing in the server probably calls `startCancel` today, so until something does, `isCanceled` still answers false and registered callbacks wait in the list. Allocation through `allocateController`, `setCallback`, `setFailed` and the request-name helpers are untouched. The list needs `java.util.ArrayList` and `java.util.List`. Those imports go after the existing protobuf imports, separated by a blank line the way the current groups are.

Some examples. Take a fresh controller on which a service calls `notifyOnCancel(cb)` and then something calls `startCancel()`. Today `isCanceled()` stays false and `cb` never runs. Afterwards `isCanceled()` is true, and `cb.run(null)` happens once, inside `startCancel`. A second `startCancel()` then returns immediately and `cb` is not run again. If `notifyOnCancel(cb2)` comes after the cancel, `cb2.run(null)` happens immediately inside that call. After `reset()`, `isCanceled()` is false again and the list is empty. A callback registered before the reset and never fired is dropped together with the old call's state.

Tests should check these points. There should be a single invocation per callback across repeated `startCancel` calls, and immediate invocation for registration after cancel. `reset` must clear both the flag and the pending list. `failed` and `isCanceled` must stay independent, so that cancelling does not mark the call failed or run `mCallback`, and `setFailed` does not mark it canceled. One more test should have a callback call `isCanceled` from inside its `run`, to prove that callbacks run without holding the monitor and that the flag is already true by then.

@@ -8,6 +8,9 @@
 import com.google.protobuf.RpcController;
 import com.google.protobuf.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request-name parsing and the per-call controller used by the server.
  */
@@ -17,13 +20,17 @@
 
     /**
      * Controller given to services. Failure is sticky until reset, and the first setFailed
-     * completes the call with a null response.
+     * completes the call with a null response. Cancellation is also sticky until reset: the
+     * first startCancel marks the call canceled and runs every callback registered through
+     * notifyOnCancel.
      */
     static class ServerRpcController implements RpcController {
 
         RpcCallback<Message> mCallback;
         String mFailureReason;
         boolean mFailed = false;
+        boolean mCanceled = false;
+        final List<RpcCallback<Object>> mCancelCallbacks = new ArrayList<RpcCallback<Object>>();
 
         /**
          * Must be set before the service runs, because setFailed calls it without a null check.
@@ -36,6 +43,8 @@
         public synchronized void reset() {
             mFailed = false;
             mFailureReason = null;
+            mCanceled = false;
+            mCancelCallbacks.clear();
         }
 
         @Override
@@ -49,11 +58,25 @@
         }
 
         /**
-         * Cancellation is not supported: this does nothing, and isCanceled is always false.
+         * Marks the call as canceled, for example when the connection that carried the request
+         * goes away. Only the first call has an effect: it runs the registered cancel callbacks,
+         * outside the lock, with a null argument. It does not complete the call or send anything.
          */
         @Override
         public void startCancel() {
-            // unsupported
+            List<RpcCallback<Object>> callbacks;
+            synchronized (this) {
+                if (mCanceled) {
+                    return;
+                }
+                mCanceled = true;
+                callbacks = new ArrayList<RpcCallback<Object>>(mCancelCallbacks);
+                mCancelCallbacks.clear();
+            }
+
+            for (RpcCallback<Object> callback : callbacks) {
+                callback.run(null);
+            }
         }
 
         @Override
@@ -68,13 +91,23 @@
         }
 
         @Override
-        public boolean isCanceled() {
-            return false;
+        public synchronized boolean isCanceled() {
+            return mCanceled;
         }
 
+        /**
+         * Registers a callback for cancellation. If the call is already canceled the callback runs
+         * at once on the calling thread. Callbacks are not run when the call completes normally.
+         */
         @Override
         public void notifyOnCancel(RpcCallback<Object> callback) {
-
+            synchronized (this) {
+                if (!mCanceled) {
+                    mCancelCallbacks.add(callback);
+                    return;
+                }
+            }
+            callback.run(null);
         }
     }
 
